A visit can be reserved to start in the very second another reservation on the same imaging system ends, which leaves no time to change targets or settle the rig. Callers of the visit check should be able to require a minimum idle time between neighbouring visits. A visit that comes too close should be refused with its own reason, naming the neighbour's time. Without such a requirement, results stay as they are.

Today `checkVisit` compares the visit with the other reservations of the same `printerId` in one way only: it looks for one with `it.startSec < end && start < it.endSec`. Both comparisons are strict, so two visits that touch are no clash. That is right for an overlap test, but it is the only spacing rule, and the signature gives a caller no means to ask for more.

I want an optional last parameter, `changeoverSec`, with a default of 0. The planner already calls `checkVisit`, and a defaulted parameter at the end keeps that call compiling with the same results. Padding the stored reservations before passing them in would need no change here, but a visit inside the padding would then be refused as "overlap", which is untrue and sends the user looking for a conflict that does not exist. The new refusal therefore gets its own code, "too-close", and carries the interval and the request like the refusals around it.

Both rules can rest on one measure: the idle seconds between the visit and a reservation, which is the larger of `other.startSec - visit.last` and `visit.first - other.endSec`. It is negative exactly when both of the present comparisons hold, so the overlap rule becomes "less than 0" and keeps its meaning, code and text. The spacing rule is "less than `changeoverSec`". Taking the reservation with the smallest value is enough for both, because if any reservation overlaps, the smallest value is negative. It also means that the message names the tightest neighbour when both sides are too close.

Take a reservation with `startSec` 7200 and `endSec` 10800, and a visit from 3600 to 7200 on the same system. The present test asks whether 7200 < 7200, finds no clash and accepts the visit. With `changeoverSec` at 600 the idle time is 0, so the visit is refused as "too-close". If the visit ends at 6600, the idle time is exactly 600 and it is accepted. With the default of 0 the first visit is still accepted, since an idle time of 0 is not less than 0. A negative value behaves like 0, because overlaps are refused beforehand.

The message should show the neighbour's time in the zone the user types in, so it follows `minuteEpochUtc` and uses UTC or the site's zone accordingly. It gives the neighbour's start when the visit comes first, and its end otherwise. Tests should pin down the touching case with and without a changeover, the exact limit, a neighbour on either side, a real overlap still reported as "overlap" when a changeover is set, and a close reservation on another system being ignored. The rule takes effect only once a caller passes a value, so choosing one for the planner remains a separate decision.

@@ -29,12 +29,18 @@
         val allowOutsideNight: Boolean,
     )
 
+    /**
+     * Checks a visit as typed. [changeoverSec] is the idle time required between the visit and its neighbours
+     * on the same imaging system: a visit that leaves less is rejected as "too-close". With 0, visits may
+     * follow each other directly.
+     */
     fun checkVisit(
         request: VisitRequest,
         nightWindowSec: LongRange?,
         zone: ZoneId,
         capacityOpenPrinterIds: Set<String>,
         others: List<PrinterReservation>,
+        changeoverSec: Long = 0,
     ): VisitCheckResult {
         val start = epochSec(request.localStart, request.sourceStartMs, request, zone)
             ?: return reject("bad-start", "The start is not a date and time (yyyy-MM-dd HH:mm).")
@@ -54,14 +60,29 @@
                 ValidationError("printer-closed", "The imaging system ${request.printerId} takes no reservations."), interval, request,
             )
         }
-        val clash = others.firstOrNull { it.printerId == request.printerId && it.startSec < end && start < it.endSec }
-        if (clash != null) {
+        val nearest = others.filter { it.printerId == request.printerId }.minByOrNull { idleSec(interval, it) }
+        if (nearest != null && idleSec(interval, nearest) < 0) {
             return VisitCheckResult.RejectedVisit(
                 ValidationError("overlap", "The visit overlaps another reservation of ${request.printerId}."), interval, request,
             )
         }
+        if (nearest != null && idleSec(interval, nearest) < changeoverSec) {
+            val shownZone = if (request.minuteEpochUtc) ZoneOffset.UTC else zone
+            val neighbour = if (nearest.startSec >= end) {
+                "before the reservation starting ${formatMinute(nearest.startSec * 1000L, shownZone)}"
+            } else {
+                "after the reservation ending ${formatMinute(nearest.endSec * 1000L, shownZone)}"
+            }
+            return VisitCheckResult.RejectedVisit(
+                ValidationError("too-close", "The visit must leave $changeoverSec s free $neighbour."), interval, request,
+            )
+        }
         return VisitCheckResult.AcceptedVisit(interval, request)
     }
+
+    /** The seconds between a visit and another reservation; negative when they overlap. */
+    private fun idleSec(visit: LongRange, other: PrinterReservation): Long =
+        maxOf(other.startSec - visit.last, visit.first - other.endSec)
 
     /** The visit's span within the night window (the whole span when there is none); empty when unreadable or disjoint. */
     fun visibleWindow(request: VisitRequest, nightWindowSec: LongRange?, zone: ZoneId): LongRange {
